The beam animation is tied to a fixed 18 tick timeline. Every phase boundary, and the cut-off that falls back to the idle pose, assumes the beam lasts exactly 18 ticks. An item whose beam fires for longer or shorter gets a wrong pose: the plates close and the recoil plays before the beam ends, or the motion is cut off halfway. Callers should be able to give the beam's length and get the same open, push and recoil sequence fitted to it. Existing two-argument calls must keep producing exactly the same poses.

Right now `setupAnimation(float time, float beamAge)` returns after the idle sway when `beamAge < 0.0F || beamAge > 18.0F`. Otherwise it runs three envelopes, each built from `smooth01` of `beamAge` minus a fixed offset, divided by a fixed span. The plates open over 0 to 5 and close from 10 to 17. The core pushes in from 2 to 7 and comes back from 10 to 16. The recoil rises from 8.5 to 10 and decays over 3.2 after that. All of these numbers are absolute ticks, so the sequence only fits a beam that lasts 18 ticks. A caller has no way to say its beam is longer or shorter.

Take a 36 tick beam at beamAge 12. Under the present lines, 12 is not above 18, so the phases run. `openIn` is 1. `hold` is 1 minus smooth01(2/7), and smooth01(0.2857) is about 0.198, so `open` is about 0.802 and the plates are already closing. The recoil is also past its peak: `recoilIn` is 1 and `recoilOut` is 1 minus smooth01(0.625), roughly 0.316, so the head is still kicked up by about 0.43. That happens only a third of the way into a beam that has 24 ticks left. At beamAge 20 the early return fires and the model sits idle for the rest of the beam.

The fix is a three-argument `setupAnimation(time, beamAge, beamLength)` that maps the real age onto the 18 tick timeline the constants were written for. It then runs the same formulas on that mapped `age`. The two-argument form becomes a one-line call with a default length of 18, kept in a private constant so the number has a name. Existing callers keep their signature.

I prefer scaling the age over scaling each constant. Scaling the age changes the input in one place and leaves the tuned numbers and their example comments meaningful. Scaling the eleven offsets and spans would scatter the factor through every formula. I also considered a speed multiplier, but the caller knows how long its beam lasts, not a ratio, so a length is the more natural input.

The mapping must reproduce today's poses exactly when the length is 18. Computing `beamAge / beamLength * 18` is not guaranteed to give back `beamAge` bit for bit in float. So the code takes `beamAge` unchanged when `beamLength == DEFAULT_BEAM_LENGTH` and scales only otherwise. With a length of 18 the guard also reduces to the old `beamAge > 18.0F` test, and `!(18.0F > 0.0F)` is false. The two-argument path therefore behaves exactly as before.

There are edge cases for the length. A zero, negative or NaN length can't be scaled, so the guard becomes `!(beamLength > 0.0F) || beamAge < 0.0F || beamAge > beamLength`. Written that way, NaN falls into the idle-only return with no separate check. Because the guard leaves `beamAge` between 0 and `beamLength`, the ratio `beamAge / beamLength` is at most 1 and `age` stays within 0 to 18. That also holds for a very small length, where scaling by `18 / beamLength` first could overflow to infinity and give a NaN at age 0. An infinite length gives an age of 0, which is just the closed pose with idle sway.

The core wobble, `0.18F * Mth.m_14031_(beamAge * 1.65F) * coreMove`, is a vibration rather than a phase. I keep it on the raw `beamAge` so it buzzes at the same rate however long the beam is. Only its envelope, `coreMove`, stretches. For a length of 18 this makes no difference, since `age` equals `beamAge` there.

With the new code, the 36 tick beam at beamAge 12 gives `age` 6. `openIn` is 1 and `hold` is 1, so `open` is 1 and each plate moves out the full 2.35. `recoilIn` is smooth01(-1.67), which is 0, so there is no recoil yet. At beamAge 20, `age` is 10: the recoil peaks and the head sits at 18.65 and 8.62, as the comments describe for the default beam. At beamAge 2.5 with no length given, `age` is 2.5, `open` is 0.5 and the plates move out 1.175, the same as today.

Several comments have to follow. The file header says the beam age runs between 0 and 18. The setupAnimation Javadoc gives its phase times in absolute ticks, so it needs a note that they are for the default beam. The worked examples in the phase comments and the peak comment all say `beamAge` where they now mean the mapped age, and the guard comment gives 18 as the cut-off. Each of these gets reworded so it stays true.

Tests should check three things. The two-argument call must match the three-argument call with 18 at several ages, including 0, 2.5, 10, 17.9 and 18. Running `(2 * a, 36)` must give the same plate, button and head pivots as `(a, 18)`, with the core's second axis differing only through the wobble. A length of 0, a negative length or NaN must leave only the idle pose. An age past the given length must also fall back to idle, while the same age under a longer length must not.

@@ -3,8 +3,9 @@
  * two side plates and a top button. The model is baked from createLayer in the constructor.
  * Callers run setupAnimation with a running time and a beam age, then call render to draw the
  * whole tree in that pose. setupAnimation first returns the head parts to the pose set in
- * createLayer and adds an idle sway. Only while the beam age is between 0 and 18 does it also
- * blend in plate opening, a core push and a delayed recoil, using smoothstep curves. The pose
+ * createLayer and adds an idle sway. Only while the beam age is between 0 and the beam length
+ * (18 unless the caller passes another) does it also blend in plate opening, a core push and a
+ * delayed recoil, using smoothstep curves, with the phases stretched to fit that length. The pose
  * lives in the five cached head-side fields, so setupAnimation must run before render each frame.
  */
 package net.mcreator.robotswar.client.renderer;
@@ -27,6 +28,9 @@
     private final ModelPart leftPlate;
     private final ModelPart rightPlate;
     private final ModelPart topButton;
+
+    /** Length in ticks of the beam timeline that the phase numbers in setupAnimation are written for. */
+    private static final float DEFAULT_BEAM_LENGTH = 18.0F;
 
     public MagmaBreakerItemModel() {
         // The tree is baked from createLayer rather than from a registered layer, so the child
@@ -78,9 +82,19 @@
     /**
      * beamAge sets the phases. The plates open from 0 to 5, stay open until 10, and close by 17.
      * The core pushes in from 2 to 7 and returns between 10 and 16. The recoil rises from 8.5 to
-     * 10 and falls until 13.2, peaking at exactly 10.
+     * 10 and falls until 13.2, peaking at exactly 10. These times are for the default 18 tick beam.
      */
     public void setupAnimation(float time, float beamAge) {
+        setupAnimation(time, beamAge, DEFAULT_BEAM_LENGTH);
+    }
+
+    /**
+     * Same as above, but the timeline is stretched or squeezed to fill beamLength ticks. Every phase
+     * boundary is scaled by beamLength / 18, so with a beamLength of 36 the plates open from 0 to 10
+     * and the recoil peaks at 20. The core wobble keeps its rate in real ticks. A beamLength that is
+     * not positive, or is NaN, leaves only the idle pose.
+     */
+    public void setupAnimation(float time, float beamAge, float beamLength) {
         // Every change below is added to the current value, so the parts must start each call from
         // the base pose or the offsets would grow frame after frame.
         resetPose();
@@ -90,27 +104,35 @@
         this.core.f_104202_ += idle;
         this.topButton.f_104201_ += Mth.m_14031_(time * 0.08F + 0.7F) * 0.035F;
 
-        // A negative beam age, or one past 18, leaves only the idle pose.
-        if (beamAge < 0.0F || beamAge > 18.0F) {
+        // A negative beam age, one past the beam length, or a beam length that is not positive
+        // (including NaN) leaves only the idle pose.
+        if (!(beamLength > 0.0F) || beamAge < 0.0F || beamAge > beamLength) {
             return;
         }
 
-        // Example: at beamAge 2.5, openIn = smooth01(0.5) = 0.5 and hold is 1, so open is 0.5 and
+        // The phase numbers below are written for an 18 tick beam, so the age is mapped onto that
+        // timeline. The default length takes beamAge unchanged so the two argument form poses
+        // exactly as before; otherwise the ratio is at most 1 and age stays within 0 to 18.
+        float age = beamLength == DEFAULT_BEAM_LENGTH
+                ? beamAge
+                : beamAge / beamLength * DEFAULT_BEAM_LENGTH;
+
+        // Example: at age 2.5, openIn = smooth01(0.5) = 0.5 and hold is 1, so open is 0.5 and
         // each plate moves out by 1.175.
-        float openIn = smooth01(beamAge / 5.0F);
-        float hold = 1.0F - smooth01((beamAge - 10.0F) / 7.0F);
+        float openIn = smooth01(age / 5.0F);
+        float hold = 1.0F - smooth01((age - 10.0F) / 7.0F);
         float open = Mth.m_14036_(openIn * hold, 0.0F, 1.0F);
 
-        // At beamAge 7.5, coreIn = smooth01(1.1) = 1 and coreOut is 1, so the core is pulled back
+        // At age 7.5, coreIn = smooth01(1.1) = 1 and coreOut is 1, so the core is pulled back
         // the full 2.15.
-        float coreIn = smooth01((beamAge - 2.0F) / 5.0F);
-        float coreOut = 1.0F - smooth01((beamAge - 10.0F) / 6.0F);
+        float coreIn = smooth01((age - 2.0F) / 5.0F);
+        float coreOut = 1.0F - smooth01((age - 10.0F) / 6.0F);
         float coreMove = Mth.m_14036_(coreIn * coreOut, 0.0F, 1.0F);
 
-        // Both factors equal 1 only at beamAge 10. At 9.25, recoilIn = smooth01(0.5) = 0.5, so
+        // Both factors equal 1 only at age 10. At 9.25, recoilIn = smooth01(0.5) = 0.5, so
         // recoil is 0.5 and the head rises by 0.675.
-        float recoilIn = smooth01((beamAge - 8.5F) / 1.5F);
-        float recoilOut = 1.0F - smooth01((beamAge - 10.0F) / 3.2F);
+        float recoilIn = smooth01((age - 8.5F) / 1.5F);
+        float recoilOut = 1.0F - smooth01((age - 10.0F) / 3.2F);
         float recoil = Mth.m_14036_(recoilIn * recoilOut, 0.0F, 1.0F);
 
         // When fully open, the left pivot goes from -5 to -7.35 and the right from 5 to 7.35. The
@@ -122,7 +144,8 @@
         this.rightPlate.f_104205_ = -0.105F * open;
 
         // There is also a wobble of amplitude 0.18, scaled by coreMove, so it fades in and out
-        // together with the push.
+        // together with the push. It runs on the raw beamAge, so its rate does not change with
+        // the beam length; only its envelope stretches.
         this.core.f_104202_ -= 2.15F * coreMove;
         this.core.f_104201_ += 0.18F * Mth.m_14031_(beamAge * 1.65F) * coreMove;
 
@@ -133,7 +156,7 @@
 
         // Recoil tertunda: kepala, plate dan core tersentak sesudah beam terbuka.
         this.head.f_104201_ -= 1.35F * recoil;
-        // At the peak, beamAge 10, the head goes from 20 to 18.65 and from 8 to 8.62. The core
+        // At the peak, age 10, the head goes from 20 to 18.65 and from 8 to 8.62. The core
         // gets back 0.72 of its 2.15 pull, while the plates spread a further 0.42 each.
         this.head.f_104202_ += 0.62F * recoil;
         this.leftPlate.f_104200_ -= 0.42F * recoil;
